The day view of quarter-hour slots decides whether to build its rows by comparing the number of rows on screen with the number of entries in the map it is given, and the two have nothing to do with each other. A map with more than 24 entries throws all rows away and builds them again on every update, while an empty map given to a new view shows nothing at all. Build the 24 hour rows once and only recolor them afterwards, and show a full unselected day for an empty map. Colors for every slot must stay as they are. Please also simplify the slot drawing, which is far longer than its rule.

The condition in setData is where the trouble starts. It asks whether getChildCount() is less than data.size(). The left side counts hour rows, and the right side counts map entries, which are quarter-hour slots. Rows are only ever built 24 at a time, because getGroup walks 96 slots and closes a group at every fourth one. The size of the map therefore says nothing about whether the rows exist.

A well-filled map shows the first consequence. Suppose setData receives a map with all 96 keys. On the first call the test is 0 < 96, so 24 rows are inflated, which is right. On the second call, with the same map, the test is 24 < 96, so removeAllViews runs and the same 24 rows are inflated again. The else branch, which exists to reuse rows, is never reached for such a map. Any map with 25 or more entries behaves this way, however often it arrives.

An empty map shows the second consequence. On a new view the test is 0 < 0, which is false, so the code goes to the recolor loop, and that loop runs over zero children. Nothing is drawn. Yet getGroup goes out of its way to give missing slots an empty list so that all 96 are drawn in the unselected color. A map with a single entry does produce the full day on a new view, with 95 unselected cells, so an empty one producing a blank area is an accident of the comparison, not a choice.

The right question is whether the rows are there, and their number is fixed. I compare getChildCount() with a constant of 24 and inflate only when they differ. On the 96-key example the first call sees 0 and builds, and the second sees 24 and goes straight to coloring. On the empty map a new view sees 0, builds the rows, and colors every cell with qd_color.

I prefer "not equal" to "less than" here. If something else has put children into this layout, so that it holds 25, the present recolor loop would ask groups for index 24 and fail, unless the map happens to be large enough to force a rebuild. With an inequality test the view clears itself and returns to its 24 rows in either case. That is an unusual situation, but the stricter test costs nothing and leaves the coloring loop with a child count it can rely on.

A smaller repair would be to change only that condition and leave the rest. It would work, but the code beneath it makes the rule hard to see. getGroup builds 24 temporary maps, plus an empty list for each missing slot, on every call, only so that drawChildColor can iterate the keys of each map and take the remainder by four to find out which cell it is looking at. The grouping is undone as soon as it is used, since the position in the row is recovered from the key.

The arithmetic works just as well in the other direction. A row knows its hour, and a cell knows its place in the row, so the slot is the hour times four plus that place. I keep the four cell ids in an array in slot order and loop over it, looking each slot up directly in mData. Slot 37 makes a good check: today it lands in group 9, its remainder is 1, and it colors ll_min_30. In the new loop hour 9 and index 1 give 9 * 4 + 1, which is 37, and index 1 of the array is ll_min_30.

The switch then has no reason to exist. Its four cases are identical apart from the view id, and each repeats the choice between main_blue and qd_color. One expression that decides whether the slot is filled, followed by one setBackgroundColor call, covers all of them. A slot counts as filled when its list is present and has at least one element. A missing list and an empty list both give qd_color, exactly as they do now that getGroup substitutes an empty list for a missing one. Keys outside 0 to 95 are still never looked up.

Building and coloring also separate cleanly. At present each branch of setData has its own drawing loop, one over new rows and one over existing ones. Once the rows are guaranteed to exist, a single loop after the condition serves both situations. The hour label and the layout parameters depend only on the row's index, so they stay with the inflation and need not be touched on later updates.

Reusing rows is only safe if no color from an earlier map survives, so I checked that point specifically. The new loop visits all four cells of all 24 rows on every call and always sets one of the two colors. If slot 37 holds a list with one element in the first map and is absent from the second, its cell goes from main_blue to qd_color. Nothing relies on a freshly inflated row to clear it.

What a caller can notice is limited. The signature of setData is unchanged. Row views now survive an update with a large map, where before they were replaced, and an empty map on a new view yields a full unselected day instead of an empty layout. A null map still fails with a NullPointerException, though on a new view the rows are now inflated before the lookup throws; I see no reason to define a new meaning for null here.

The surrounding text has to follow. The class comment and the comment on mData both mention getGroup, which goes away, so they need to describe the fixed rows and the direct lookup. mData itself becomes useful, since the drawing reads from it instead of from the temporary groups. ArrayList and Set lose their last use along with the grouping and the key iteration, so their imports go too, while HashMap and List are still needed for the map type.

A test should pin the row lifecycle first: call setData twice with all 96 keys and assert that getChildAt(0) is the same object both times and that the child count is 24. Next, a new view given an empty map should have 24 children with every cell in qd_color. Then a map holding only slot 37 with one element should turn just ll_min_30 of the 9:00 row to main_blue, and a following empty map should turn it back. Slots 0 and 95 deserve the same check, as they are the first cell of the first row and the last cell of the last.

@@ -1,7 +1,7 @@
 /*
  * Renders 96 quarter-hour slots as 24 stacked rows, one per hour, each with four colored cells.
- * setData splits slot keys 0 to 95 into hourly groups with getGroup, then either inflates fresh
- * rows or recolors the existing ones through drawChildColor. A cell gets main_blue when its slot's
+ * setData inflates the 24 rows once and afterwards only recolors them through drawChildColor,
+ * which looks up slots 0 to 95 by hour and quarter. A cell gets main_blue when its slot's
  * list is non-empty and qd_color otherwise, so only list size matters, never its contents.
  */
 package com.pelvara.oa.views;
@@ -15,15 +15,20 @@
 
 import com.pelvara.oa.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SuggestItemView extends LinearLayout {
 
+	private static final int HOUR_COUNT=24;
 	/**
-	 * Holds the map from the last setData call; getGroup reads only keys 0 to 95 of it.
+	 * The quarter cells of one row, in slot order.
+	 */
+	private static final int[] CELL_IDS={
+			R.id.ll_min_15, R.id.ll_min_30, R.id.ll_min_45, R.id.ll_min_60};
+
+	/**
+	 * Holds the map from the last setData call; only keys 0 to 95 of it are read.
 	 */
 	private HashMap<Integer, List<Integer>> mData;
 	private Context mContext;
@@ -50,90 +55,33 @@
 	public void setData(HashMap<Integer, List<Integer>> data){
 		View childView;
 		mData=data;
-		List<HashMap<Integer,List<Integer>>> groups=getGroup(data);
-		// Rows are inflated again only when there are fewer children than map entries; otherwise
-		// the existing rows are kept and just recolored.
-		if(getChildCount()<data.size()){
+		// The number of rows is fixed, so they are inflated only when they are not all there,
+		// however many entries the map has.
+		if(getChildCount()!=HOUR_COUNT){
 			this.removeAllViews();
-			for (int i = 0; i < groups.size(); i++) {
+			for (int i = 0; i < HOUR_COUNT; i++) {
 				childView=mInflater.inflate(R.layout.layout_suggest_item, null);
 				((TextView)childView.findViewById(R.id.tv_hour)).setText(i+":00");
 				LayoutParams params=new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				childView.setLayoutParams(params);
-				drawChildColor(childView, groups.get(i));
 				addView(childView);
 			}
-		}else{
-			for (int i = 0; i < getChildCount(); i++) {
-				childView=getChildAt(i);
-				// groups always has 24 entries, one per hour.
-				drawChildColor(childView, groups.get(i));
-			}
+		}
+		// Every cell is colored on each call, so nothing of an earlier map stays visible.
+		for (int i = 0; i < HOUR_COUNT; i++) {
+			drawChildColor(getChildAt(i), i);
 		}
 	}
 	
-	private List<HashMap<Integer,List<Integer>>> getGroup(HashMap<Integer, List<Integer>> data){
-		List<HashMap<Integer,List<Integer>>>  list=new ArrayList<HashMap<Integer,List<Integer>>>();
-		HashMap<Integer, List<Integer>> temp=new HashMap<Integer, List<Integer>>();
-		// Slots missing from the map get an empty list, so all 96 slots are drawn, in the
-		// unselected color.
-		for (int i = 0; i < 96; i++) {
-			List<Integer> integers=data.get(i);
-			if(integers==null){
-				integers=new ArrayList<Integer>();
-			}
-			// A new group starts at each multiple of four, so group k holds slots 4k to 4k+3; slot
-			// 37 lands in group 9.
-			if(i%4==0&&i!=0){
-				list.add(temp);
-				temp=new HashMap<Integer, List<Integer>>();
-			}
-			temp.put(i, integers);
-			// The final group is only added here, once the last of the 96 slots is reached.
-			if(i==95){//最后一组
-				list.add(temp);
-			}
-		}
-		return list;
-	}
-	
-	private void drawChildColor(View view,HashMap<Integer, List<Integer>> childData){
-		Set<Integer> childsets=childData.keySet();
-		for(Integer childKey:childsets){
-			List<Integer> colligations=childData.get(childKey);
-			// The remainder picks the quarter cell within the row: slot 37 gives 1, which colors
-			// ll_min_30 in the 9:00 row.
-			switch (childKey%4) {
-			case 0:
-				if(colligations.size()>0){
-					view.findViewById(R.id.ll_min_15).setBackgroundColor(getResources().getColor(R.color.main_blue));
-				}else{
-					view.findViewById(R.id.ll_min_15).setBackgroundColor(getResources().getColor(R.color.qd_color));
-				}
-				break;
-			case 1:
-				if(colligations.size()>0){
-					view.findViewById(R.id.ll_min_30).setBackgroundColor(getResources().getColor(R.color.main_blue));
-				}else{
-					view.findViewById(R.id.ll_min_30).setBackgroundColor(getResources().getColor(R.color.qd_color));
-				}
-				break;
-			case 2:
-				if(colligations.size()>0){
-					view.findViewById(R.id.ll_min_45).setBackgroundColor(getResources().getColor(R.color.main_blue));
-				}else{
-					view.findViewById(R.id.ll_min_45).setBackgroundColor(getResources().getColor(R.color.qd_color));
-				}
-				break;
-			case 3:
-				if(colligations.size()>0){
-					view.findViewById(R.id.ll_min_60).setBackgroundColor(getResources().getColor(R.color.main_blue));
-				}else{
-					view.findViewById(R.id.ll_min_60).setBackgroundColor(getResources().getColor(R.color.qd_color));
-				}
-				break;
-			}
+	private void drawChildColor(View view,int hour){
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			// Hour 9 and index 1 give slot 37, which colors ll_min_30 in the 9:00 row.
+			List<Integer> colligations=mData.get(hour*CELL_IDS.length+i);
+			// A slot missing from the map is drawn like an empty one, in the unselected color.
+			boolean filled=colligations!=null&&colligations.size()>0;
+			view.findViewById(CELL_IDS[i]).setBackgroundColor(
+					getResources().getColor(filled?R.color.main_blue:R.color.qd_color));
 		}
 	}
 }
